The diagnosis summary in the first row always ends with one fixed service desk hotline number. Let the screen that hosts the list supply its own number, or leave the hotline out where no phone support exists, so users aren't sent to the wrong line. Screens that specify nothing must keep today's text.

When the result is positive, the first row's text is one concatenated string: the failure reason and the tips from resultBean, then a fixed ending that points to the diagnostic report upload and the service desk hotline 000-00000000. The reason and tips vary with the result, but the number is a literal inside the setText call. A host with a different support line cannot change it, and one with no phone support still tells its users to call.

The number belongs to the adapter's configuration, which callers already provide through plain setters such as setNetworkDiagonsisResult and setResultBean. I follow that pattern with a field that starts as the current number and a setter that replaces it. A constructor parameter would force NetWorkDiagonsisFragment to change, since it creates the adapter with a context and a list. Reading the number from ResultBean would tie a support contact to a diagnosis result, where it does not belong.

Take a failure reason of "DNS异常" and tips of "检查DNS设置". Today the text always ends in "获取帮助，或拨打服务台热线：000-00000000". With nothing configured, the new code produces exactly the same string. With "400-1234" set, only the number after the colon changes. With null or an empty string, the text stops at "获取帮助", and the comma, the hotline wording and the number all go together. Dropping only the number would leave a dangling colon, so the whole clause has to be conditional.

The setter only stores the value, as its neighbours do, so a row that is already bound keeps its old text until the caller notifies the adapter; the setter's comment should say so. The branch that hides the text for a non-positive result is unaffected. A test should pin down the default text character for character, a custom number, and both null and empty, checking that no trace of the hotline clause remains in the last two.

@@ -46,6 +46,7 @@
     private ArrayList<String> scanData;
     private int networkDiagonsisResult;//根据结果类型显示经检测标题
     private ResultBean resultBean;
+    private String serviceHotline = "000-00000000";//结果摘要中显示的服务台热线
 
 
     public NetworkDiagonsisStubRecyclerAdapter(Context context, List<String> dataList) {
@@ -83,6 +84,15 @@
      */
     public void setNetworkDiagonsisResult(int networkDiagonsisResult) {
         this.networkDiagonsisResult = networkDiagonsisResult;
+    }
+
+    /**
+     * Sets the hotline quoted at the end of row 0's summary; null or an empty string leaves the
+     * hotline clause out. A row that is already bound only changes after the caller notifies the
+     * adapter.
+     */
+    public void setServiceHotline(String serviceHotline) {
+        this.serviceHotline = serviceHotline;
     }
 
     public ResultBean getResultBean() {
@@ -138,7 +148,12 @@
                 // text is hidden.
                 if (networkDiagonsisResult > 0) {
                     ((SimpleFristViewHolder) holder).networkDiagonsisResultDetailInfo.setVisibility(View.VISIBLE);
-                    ((SimpleFristViewHolder) holder).networkDiagonsisResultDetailInfo.setText("经检测" + resultBean.getFailReason() + "，" + "建议您" + resultBean.getTips() + "。如还是无法解决，请点击“上传诊断报告”获取帮助，或拨打服务台热线：000-00000000");
+                    String summary = "经检测" + resultBean.getFailReason() + "，" + "建议您" + resultBean.getTips() + "。如还是无法解决，请点击“上传诊断报告”获取帮助";
+                    // The whole clause is optional, so no dangling colon is left without a number.
+                    if (serviceHotline != null && !serviceHotline.isEmpty()) {
+                        summary += "，或拨打服务台热线：" + serviceHotline;
+                    }
+                    ((SimpleFristViewHolder) holder).networkDiagonsisResultDetailInfo.setText(summary);
                 } else {
                     ((SimpleFristViewHolder) holder).networkDiagonsisResultDetailInfo.setVisibility(View.GONE);
                 }
